When the account picker does not yield an account, the screen quietly falls back to the email dialog. Nothing records why: a user cancel, a RESULT_OK with no data, or an empty account name. Logcat should tell these three apart when investigating the email flow.

In initData, the result callback of mRequestAccountLauncher starts with authAccount as null. It only fills it when the result code is Activity.RESULT_OK and the data intent is present. Every other path ends in the same branch. That branch sends "CLK_CancelSelectEmail" and opens EmailConfirmDialogFragment. So three different situations look the same from outside. The user backed out of the picker. The picker returned RESULT_OK but no intent. Or the intent lacked KEY_ACCOUNT_NAME or held an empty string. The tracking event is labelled as a cancel even when the picker misbehaved, so there is currently no way to tell a real cancel from a broken picker response.

I considered attaching a reason to the tracking event, since EasyTracker.EventParamBuilder.reason is already used in onFailure. But that changes what the analytics side receives for an existing event, and that may be relied on elsewhere. Plain Log output is local and leaves the event stream untouched, so I am using android.util.Log with a class-level TAG. The existing comments already describe these three cases, so the log calls sit in the branches those comments describe. I am deliberately not logging the account name itself, because it is an email address.

The event, the dialog and the call to onConfirmSendEmail keep the same behaviour and order. Only log lines are inserted before the existing fallback check. Android defines RESULT_CANCELED as 0 and RESULT_OK as -1, and the code may be some other value.

Under the present lines, a user pressing back in the picker gives result code 0: the dialog opens and nothing is logged. With the new lines it also logs "Account picker closed with result code 0" at info level. Consider instead a RESULT_OK whose intent lacks the account extra. getStringExtra returns null, and the warning "Account picker returned RESULT_OK without an account name" appears before the same dialog opens. A test with a fake ActivityResult for each case should see the dialog every time, plus exactly one matching log message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 
 public final class WebPromotionActivity extends BaseActivity implements EmailConfirmDialogFragment.EmailConfirmCallback {
 
+    private static final String TAG = "WebPromotionActivity";
+
     /**
      * Stays null until getBinding inflates it; every view access goes through getBinding, so
      * inflation happens once.
@@ -160,7 +163,14 @@
                 // RESULT_OK without data leaves authAccount null, so the dialog is shown.
                 if (data != null) {
                     authAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (authAccount == null || authAccount.isEmpty()) {
+                        Log.w(TAG, "Account picker returned RESULT_OK without an account name");
+                    }
+                } else {
+                    Log.w(TAG, "Account picker returned RESULT_OK without data");
                 }
+            } else {
+                Log.i(TAG, "Account picker closed with result code " + result.getResultCode());
             }
 
             // A missing or empty account name falls back to typing an address in the dialog.
